Code outside this slab class often needs a specific red sandstone slab state: say the upper half of a single slab, or the seamless form of a double slab. Today the only way to get one is to build the metadata number by hand (variant bits plus the bit 8 flag) and pass it to getStateFromMeta, or to chain withProperty calls correctly for each form. Neither works from a variant name such as "red_sandstone", which is what text input like commands or config supplies. The class should build these states directly from a variant, or from its name, and report unknown names plainly instead of falling back to the default variant.

Right now the class has exactly one way to turn "a variant plus the bit 8 flag" into a state: getStateFromMeta. It takes the default state, sets variantProperty from Type.byMetadata(meta & 7), and then branches on isDouble(). A double slab sets seamlessProperty from (meta & 8) != 0. A single slab sets halfProperty to TOP or BOTTOM from the same bit. Any other code that wants, say, a top-half red sandstone slab has to know this packing and pass 8, or repeat the isDouble() branching itself with withProperty.

Repeating the branch is the fragile part. createBlockState gives the double form a container with seamless and variant only, and the single form one with half and variant only. A caller that sets halfProperty on a double slab state, or seamlessProperty on a single one, is asking the container for a property it does not have. The class already knows which form it is, so it is the right place to decide which property the flag means.

Names are the second gap. Type serializes as "red_sandstone" through getName() and toString(), but the only way back from a value to a constant is byMetadata. That method quietly maps anything out of range, including negatives, to index 0. For metadata that fallback is right, because stored meta should never break loading. For text typed by a person it is wrong: a misspelt variant would have to land on RED_SANDSTONE without any sign of the mistake. A name lookup should say "unknown" instead.

So I want two things on the block and one on the enum. The first block method builds the state for this form from a Type and a boolean flag. The flag means seamless on a double slab and upper half on a single slab, which is the meaning bit 8 already has. The second block method takes a variant name, resolves it through the enum, and returns null when nothing matches. On Type I add byName, backed by a name-to-constant map that the existing static initializer fills next to META_LOOKUP.

I also want getStateFromMeta to delegate to the new Type-and-flag method rather than keep its own copy of the branching. Then metadata decoding and direct construction cannot drift apart. If someone later changes how the half is chosen, both paths change together. Its body shrinks to one call: Type.byMetadata(meta & 7) for the variant and (meta & 8) != 0 for the flag. The comments that explained bit 8 and the meta 8 example move with it, so they stay true. The masking and the fallback in byMetadata are untouched, so every meta value decodes exactly as before.

To check with values: on a single slab, meta 8 today gives variant byMetadata(0), which is RED_SANDSTONE, and half TOP. Under the new lines, meta 8 passes RED_SANDSTONE and true to the new method. That takes the non-double branch and picks TOP, the same state. Meta 0 passes false and gives BOTTOM, as now. On a double slab, meta 8 gives seamless true and meta 0 gives seamless false, both from the same boolean passed straight to withProperty. The autoboxing is the same as the current (meta & 8) != 0 expression. getMetaFromState is unchanged, so the round trip still holds.

For the name path, getStateForTypeName("red_sandstone", true) on a single slab gives the RED_SANDSTONE, TOP state, the same one getStateFromMeta(8) returns. getStateForTypeName("Red_Sandstone", false) also resolves, because byName lowercases with Locale.ROOT before the lookup. I use Locale.ROOT rather than the default locale so that a machine with a Turkish locale does not turn an "I" into a dotless i. getStateForTypeName("red_sand", false) and a null name both return null. byName checks for null itself, so null never reaches toLowerCase.

I considered making byName fall back to RED_SANDSTONE the way byMetadata does. That would hide typos, which is exactly the failure I want to surface, so it returns null and callers decide what to do. I also considered an Optional return. The file does not use Optional anywhere, and the null-returning style fits its plain accessors better.

Initialization order matters in the enum. NAME_LOOKUP has to be declared and initialized before the trailing static block runs, just like META_LOOKUP. Declaring it right after META_LOOKUP guarantees that, since static fields and static blocks run in textual order after the constants are built. Keys come from getName(), so a future constant is registered as soon as it is declared, with no second list to maintain. The map needs java.util.HashMap and java.util.Map, and the lowercasing needs java.util.Locale, so those imports go in next to List and Random.

The new Type-and-flag method expects a non-null Type, and I say so in its comment. Passing null would hand null to withProperty, which the property classes probably reject. The name method is the null-tolerant entry point, so a caller working from text should use that one.

Nothing existing changes shape. getVariant, getVariantTranslationKey, getSubBlocks, damageDropped, getMapColor and the constructor are untouched. The recipe that builds a STONE_SLAB2 stack from Type.RED_SANDSTONE.getMeta() still gets meta 0. No metadata layout or serialized name changes, so saved worlds read the same way.

A test should pin down three things. First, for every meta from 0 to 15 on both forms, getStateFromMeta equals getStateForType(byMetadata(meta & 7), (meta & 8) != 0), and getMetaFromState of the result gives back byMetadata(meta & 7).getMeta() plus bit 8. Second, byName("red_sandstone") returns RED_SANDSTONE, mixed case resolves to the same constant, and an unknown name or null gives null. Third, getStateForTypeName with a good name on a single slab sets halfProperty, and on a double slab sets seamlessProperty, each from the flag.

@@ -25,7 +25,10 @@
 import game.engine.client.resources.I18n;
 import game.core.util.StringSerializable;
 import game.core.world.World;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class BlockRedSandstone
@@ -123,21 +126,10 @@
     @Override
     public BlockState getStateFromMeta(int meta)
     {
-        BlockState state = this.getDefaultState().withProperty(variantProperty, BlockRedSandstone.Type.byMetadata(meta & 7));
-
-        // bit 8 holds the seamless flag for double slabs and the upper half for single slabs
-        if (this.isDouble())
-        {
-            state = state.withProperty(seamlessProperty, (meta & 8) != 0);
-        }
-        else
-        {
-            // For example, meta 8 on a single slab gives variant 8 & 7 = 0 and a TOP half, while
-            // meta 0 gives a BOTTOM half.
-            state = state.withProperty(halfProperty, (meta & 8) == 0 ? BlockSlab.Half.BOTTOM : BlockSlab.Half.TOP);
-        }
-
-        return state;
+        // bit 8 holds the seamless flag for double slabs and the upper half for single slabs. For
+        // example, meta 8 on a single slab gives variant 8 & 7 = 0 and a TOP half, while meta 0
+        // gives a BOTTOM half.
+        return this.getStateForType(BlockRedSandstone.Type.byMetadata(meta & 7), (meta & 8) != 0);
     }
 
     /**
@@ -164,6 +156,39 @@
         }
 
         return meta;
+    }
+
+    /**
+     * Builds the state of this form for a variant and the flag that metadata keeps in bit 8: the
+     * seamless flag on a double slab, or the upper half on a single slab. getStateFromMeta uses
+     * this, so both paths give the same state for the same variant and flag. The type must not be
+     * null.
+     */
+    public BlockState getStateForType(BlockRedSandstone.Type type, boolean flag)
+    {
+        BlockState state = this.getDefaultState().withProperty(variantProperty, type);
+
+        if (this.isDouble())
+        {
+            state = state.withProperty(seamlessProperty, flag);
+        }
+        else
+        {
+            state = state.withProperty(halfProperty, flag ? BlockSlab.Half.TOP : BlockSlab.Half.BOTTOM);
+        }
+
+        return state;
+    }
+
+    /**
+     * Builds the state for the variant with the given name, as written by Type.getName(), or
+     * returns null when no variant has that name, so that callers can report the name instead of
+     * silently using the default variant.
+     */
+    public BlockState getStateForTypeName(String name, boolean flag)
+    {
+        BlockRedSandstone.Type type = BlockRedSandstone.Type.byName(name);
+        return type == null ? null : this.getStateForType(type, flag);
     }
 
     @Override
@@ -199,6 +224,7 @@
             RED_SANDSTONE(0, "red_sandstone", BlockSand.Variant.RED_SAND.getMapColor());
 
         private static final BlockRedSandstone.Type[] META_LOOKUP = new BlockRedSandstone.Type[values().length];
+        private static final Map<String, BlockRedSandstone.Type> NAME_LOOKUP = new HashMap<String, BlockRedSandstone.Type>();
         private final int meta;
         private final String name;
         private final MapColor mapColor;
@@ -238,6 +264,15 @@
             return BlockRedSandstone.Type.META_LOOKUP[meta];
         }
 
+        /**
+         * Looks a variant up by its serialized name, ignoring case. Unlike byMetadata there is no
+         * fallback: an unknown or null name gives null.
+         */
+        public static BlockRedSandstone.Type byName(String name)
+        {
+            return name == null ? null : BlockRedSandstone.Type.NAME_LOOKUP.get(name.toLowerCase(Locale.ROOT));
+        }
+
         public String getName()
         {
             return this.name;
@@ -250,13 +285,15 @@
 
         /**
          * Runs after the enum constants are built and places each constant at the index of its own
-         * meta, which fills META_LOOKUP for byMetadata.
+         * meta, which fills META_LOOKUP for byMetadata, and under its own name, which fills
+         * NAME_LOOKUP for byName.
          */
         static
         {
             for (BlockRedSandstone.Type type : values())
             {
                 BlockRedSandstone.Type.META_LOOKUP[type.getMeta()] = type;
+                BlockRedSandstone.Type.NAME_LOOKUP.put(type.getName(), type);
             }
         }
     }
